Every deferred action in this runnable is chosen by an int kind, and its target is only cast when the task runs. A caller that pairs a kind with the wrong object, or with null, builds the task without complaint. The failure then appears later as a ClassCastException or NullPointerException on whatever thread the Handler runs it, far from the call that made the mistake.

A task with a mismatched or null target should be refused when it is created. The error message should name the kind, what it does, the type it needs and what it got. Correct pairs must keep working exactly as today.

Today the constructor stores `kind` and `target` without looking at either. All knowledge of which type belongs to which kind lives inside `run`, as the cast at the top of each case. The header comment says this openly: a mismatched pair fails with ClassCastException only when the task runs. The `target` field's documentation states the same contract, that the runtime type must match what the kind casts to. Nothing enforces that contract at the point where it can be broken.

That matters because of how these tasks are used. Callers create them and hand them straight to `Handler.postDelayed` with a 500 or 600 millisecond delay. The stack trace of a bad cast therefore points into `run`, called from the looper, and carries no trace of the line that chose the wrong kind.

The default branch makes this worse. Any kind outside 0 to 27, negative ones included, is treated as an intent timeout and casts to `IntentTimeout`. A typo such as 28 for 27 produces a confusing cast error about a messaging class, on a later frame.

Null is a second hole. The cast of a null reference succeeds, and every branch then dereferences the target. Kind 13 writes `index` on it, kind 3 calls `quit`, and kinds 2 and 4 to 11 call `isFinishing`. So a null target also survives construction and fails only at run time, as a NullPointerException.

My plan is to move the check to construction. A private static `expectedTargetType(int kind)` gives the class that each case in `run` casts to, covering 0 through 27. Its default returns `IntentTimeout.class`, so it follows the switch in `run` exactly, including its fall-through for unknown kinds.

A private static `requireTarget(Object target, int kind)` uses `Class.isInstance`, which returns false for null. One test therefore rejects both a wrong type and a missing target. On failure it throws IllegalArgumentException with the kind, a short label from `describeKind`, the expected class name and the actual class name (or "null"). The two-argument constructor keeps its own shape but now stores its target through the same check with kind 19.

I considered replacing the int with an enum, or with one factory method per kind. The code itself nudges in that direction, since each case documents its own type. But the public `kind` field and the `(Object, int)` constructor are what callers use, for example `new TaskRunnable(this, 2)` and `new TaskRunnable(activity, 1)`. Changing either would ripple through the program.

I also considered leaving the casts in `run` and wrapping them to rethrow with context. That still reports the problem too late and on the wrong thread, so it misses the point. A lookup table keyed by kind keeps the existing signature and moves the failure to the caller's line.

Two cases need care because their real cast goes one level deeper. Kind 20 casts `ActivityHolder.ref` to `ScreenController`, and kind 26 casts `TaggedDelegate.actualDelegate` to `SideSheetBehavior`. I check only the outer type at construction. Those fields are probably filled in or swapped independently of this task, so reading them at build time could reject a holder that is valid by the time the task runs. The inner cast therefore stays a run-time check, and the comments at those two cases and in the header now say so.

Other comments also shift meaning. The header needs rewriting because its claim about late failure is no longer true for the outer cast. The `target` field documentation should state that the constructors enforce the type. The default-branch comment now says the constructor has already confirmed an `IntentTimeout`. The remark that kinds 12 to 18 run "with no null checks" stays true inside `run`, but I add that a null target can no longer reach those branches.

Here are two concrete examples. Under the present lines, `new TaskRunnable("x", 3)` constructs fine. When the handler fires, `run` throws a ClassCastException casting a String to HandlerThread. Under the new lines the constructor throws IllegalArgumentException with "TaskRunnable kind 3 (quit handler thread) needs a target of type android.os.HandlerThread, got java.lang.String", and the stack trace points at the caller.

The second example is `new TaskRunnable(sportsActivity, -1)`. Today it fails at run time casting the activity to IntentTimeout. Now it is refused immediately with a message naming kind -1, "intent timeout", and the `messaging.IntentTimeout` type, so the mistake is easy to read off.

Correct pairs behave exactly as before. `isInstance` accepts subclasses just as a cast does, so anything the cast in `run` accepted is still accepted. The stored `target` is the same reference, and `run` is unchanged apart from comments. The known callers pass an activity with the kind whose case casts to that activity's class, so they probably construct as they do today. The `SettingSaveListener` use with kind 1 presumably holds a `SettingUIActivity` and still has to be confirmed. Construction becomes slightly more expensive by one switch and one `isInstance`, which is negligible next to posting to a Handler.

The one visible behaviour change is the point of the task. Constructing with a wrong or null target now throws IllegalArgumentException from the constructor, where before it succeeded and failed later. This applies to the `ExportResult` constructor as well: a null exporter is refused there.

Tests should pin down several things. Every kind 0 to 27 accepts an instance of its expected class. A foreign object and null are rejected for a sample of kinds. Unknown kinds, both positive and negative, accept an `IntentTimeout` and reject anything else. The message contains the kind number and both class names. For kinds 20 and 26, a holder whose inner field is of the wrong type is still accepted at construction and still fails in `run`, which documents the limit of the check.

@@ -1,7 +1,10 @@
 /*
- * Runs one of many unrelated deferred actions, chosen by kind and applied to target. run casts
- * target to the type that kind expects, so a mismatched pair fails with ClassCastException only
- * when the task runs. Kinds 0 to 11 update or show activities, and later kinds drive playback,
+ * Runs one of many unrelated deferred actions, chosen by kind and applied to target. Each kind
+ * expects one target type, and the constructors check target against it: a mismatched or null
+ * target is refused with IllegalArgumentException where the task is built, instead of failing
+ * later on whatever thread runs it. Kinds 20 and 26 also cast a field of their target inside run,
+ * and that inner cast is still only checked when the task runs. Kinds 0 to 11 update or show
+ * activities, and later kinds drive playback,
  * rendering, work, sync, export logging, bandwidth estimation, preference persistence and an
  * intent timeout. Instances share no state. A few branches lock on monitors owned by their target,
  * so they are ordered with other code that uses those locks.
@@ -88,13 +91,19 @@
      */
     public final int kind;
     /**
-     * The object the chosen branch acts on; its runtime type must match what that kind casts to.
+     * The object the chosen branch acts on; its runtime type must match what that kind casts to,
+     * and the constructors refuse a target that does not, as well as a null one.
      */
     public final Object target;
 
+    /**
+     * Builds a task for kind, checking target against the type that kind expects.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of that type
+     */
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
     }
 
     /**
@@ -102,7 +111,7 @@
      */
     public TaskRunnable(ExportResult otelExporter, ExportContext exportContext) {
         this.kind = 19;
-        this.target = otelExporter;
+        this.target = requireTarget(otelExporter, 19);
     }
 
     @Override // java.lang.Runnable
@@ -205,7 +214,7 @@
                 }
                 return;
             // Kinds 12 to 18 each forward one call or one field write to their target, with no
-            // finishing or null checks.
+            // finishing or null checks here; the constructor has already ruled out a null target.
             case 12:
                 ((PlaybackController) target).update();
                 return;
@@ -296,7 +305,8 @@
                 return;
             case 20:
                 // The holder's ref is cast to ScreenController, and ready is set before refresh,
-                // so the refresh already sees the flag as true.
+                // so the refresh already sees the flag as true. Only the holder's own type is
+                // checked when the task is built; this inner cast can still fail here.
                 ScreenController screenController = (ScreenController) ((ActivityHolder) target).ref;
                 screenController.ready = true;
                 screenController.refresh();
@@ -405,6 +415,8 @@
                 vsyncHandler.choreographer.postVsyncCallback(vsyncHandler);
                 return;
             case 26:
+                // Only the TaggedDelegate is checked when the task is built; the cast of its
+                // actualDelegate is still checked only here.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) ((TaggedDelegate) target).actualDelegate;
                 // Only a sheet caught while settling is moved to state 0; any other state is left
                 // as it is.
@@ -432,7 +444,8 @@
                 }
                 return;
             default:
-                // Every kind without its own case lands here, so target must be an IntentTimeout.
+                // Every kind without its own case lands here, and the constructor has already
+                // confirmed that target is an IntentTimeout for such kinds.
                 IntentTimeout intentTimeout = (IntentTimeout) target;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + intentTimeout.intent.getAction() + " finishing.");
                 // After the warning, the pending result is completed with null, which ends the
@@ -441,4 +454,145 @@
                 return;
         }
     }
+
+    /**
+     * Returns target unchanged when it is an instance of the type the branch for kind casts to,
+     * and throws IllegalArgumentException otherwise. Null is refused too, since every branch
+     * dereferences its target.
+     */
+    private static Object requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected.isInstance(target)) {
+            return target;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("TaskRunnable kind " + kind + " (" + describeKind(kind)
+                + ") needs a target of type " + expected.getName() + ", got " + actual);
+    }
+
+    /**
+     * The type that run casts target to for kind. It mirrors the switch in run case for case, so
+     * any kind without its own case expects an IntentTimeout, as the default branch does. For
+     * kinds 20 and 26 this is the outer holder type, not the type of the field run casts later.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingTimeFormatActivity.class;
+            case 1:
+                return SettingUIActivity.class;
+            case 2:
+                return SingleStreamActivity.class;
+            case 3:
+                return HandlerThread.class;
+            case 4:
+                return BlackPantherActivity.class;
+            case 5:
+                return GlossyActivity.class;
+            case 6:
+                return HalloweenActivity.class;
+            case 7:
+                return OneUIActivity.class;
+            case 8:
+                return PlayBoxActivity.class;
+            case 9:
+                return RamadanActivity.class;
+            case 10:
+                return SportsActivity.class;
+            case 11:
+                return VUIActivity.class;
+            case 12:
+                return PlaybackController.class;
+            case 13:
+                return PlaybackPosition.class;
+            case 14:
+                return PlaybackTracker.class;
+            case 15:
+                return RenderTask.class;
+            case 16:
+                return ConstraintTrackingWorker.class;
+            case 17:
+                return SyncJob.class;
+            case 18:
+                return ProgressAnimator.class;
+            case 19:
+                return ExportResult.class;
+            case 20:
+                return ActivityHolder.class;
+            case 21:
+                return SheetStateCallback.class;
+            case 22:
+                return NetworkTypeUpdate.class;
+            case 23:
+                return SessionManager.class;
+            case 24:
+                return FrameCounter.class;
+            case 25:
+                return VsyncHandler.class;
+            case 26:
+                return TaggedDelegate.class;
+            case 27:
+                return SharedPreferencesQueue.class;
+            default:
+                return IntentTimeout.class;
+        }
+    }
+
+    /**
+     * A short label for what kind does, used only in the message of a refused target.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "time format save";
+            case 1:
+                return "UI settings save";
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return "show activity";
+            case 3:
+                return "quit handler thread";
+            case 12:
+                return "playback update";
+            case 13:
+                return "playback position reset";
+            case 14:
+                return "playback flush";
+            case 15:
+                return "render";
+            case 16:
+                return "constraint work start";
+            case 17:
+                return "sync job";
+            case 18:
+                return "progress reset";
+            case 19:
+                return "export log";
+            case 20:
+                return "screen refresh";
+            case 21:
+                return "sheet state";
+            case 22:
+                return "network type update";
+            case 23:
+                return "session update";
+            case 24:
+                return "frame count";
+            case 25:
+                return "vsync callback";
+            case 26:
+                return "side sheet settle";
+            case 27:
+                return "preference queue save";
+            default:
+                return "intent timeout";
+        }
+    }
 }
